Every test in the start and lifecycle suite builds its own game host on its first line, while one shared tearDown stops it. The fixture is split across the tests and the teardown, and the header comment has to explain the arrangement. The export checks also read the dump file in the platform's default charset and use a bare assertTrue on a substring test. When one of them fails, it only reports that something was false and gives no sign of what the file held. I want the fixture set up in one place and export failures that show the file's content. No check should become weaker.

The suite has four tests, and each one opens with the same line, game = new MenuTestHost(). The class has a single field, game, and a single @After method that calls game.stop(). The header comment spells out the contract: tearDown stops the host that each test creates. That contract depends on every test remembering to assign the field. It is a split fixture, with construction in four places and destruction in one. JUnit 4 already has the matching piece for this, @Before, and it pairs naturally with the @After that is already there.

Nothing in the tests needs the host built at a particular moment inside the test body. In three tests the construction is the very first statement. In the dump test it is also first, ahead of MapCatalog.maps.get(0) and GhostRecorder.saveRecording. Moving it into a @Before method therefore keeps the order of events the same for every test: the host is started, then the test body runs, then tearDown stops it. Robolectric runs @Before methods inside the same sandbox and with the same class-level @Config qualifiers as the test methods, so the 800x480 land mdpi setup that the density test checks applies as before. The constructor throws Exception, so setUp declares throws Exception. I keep throws Exception on the test methods because their bodies still call things like game.back(), game.waitFor and Thread.sleep that probably throw checked exceptions.

The second awkward idiom is in the dump test. The file is read with new String(Files.readAllBytes(export.toPath())), and that constructor decodes with the platform default charset. The result is then tested with assertTrue(... .contains("516.0:330.0:260.0")). This happens twice, once after item 3 and once after item 4. When the substring is missing, the failure is a bare AssertionError from assertTrue, with nothing about what the export actually held. When a dump goes wrong, the file content is exactly what you want to see. Hamcrest's assertThat with containsString reports the expected substring and the actual string, so a failure points straight at the content. Hamcrest core ships as a dependency of JUnit 4, so it is on the test classpath without a new library. I use org.hamcrest.MatcherAssert.assertThat instead of the deprecated org.junit.Assert.assertThat.

For the charset, I read the bytes as UTF-8 explicitly. The recording line saved at the top of the test holds only digits, dots and colons, so under any ASCII-compatible default the decoded text is identical. Take the frame 516.0:330.0:260.0. Under the present lines and the new ones, the bytes 0x35 0x31 0x36 0x2E and so on decode to the same characters, and containsString matches at the same position. The check is neither looser nor stricter. It just stops depending on the machine's locale setting. The writer on the app side probably writes plain ASCII or UTF-8 as well, so naming the charset matches what the file most likely contains.

I considered Files.readString, which would be shorter. It needs Java 11, though, and the source level of an Android test module is not something I want to assume. Files.readAllBytes with StandardCharsets.UTF_8 works on Java 7 and later and already matches the call the file makes. I put it in a small private static helper, readExport(File), because both dumps read the same file the same way. The helper declares IOException, so java.io.IOException joins the imports.

The dialog title lookup, shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString(), is also written twice in full inside an assertEquals. Pulling it into latestDialogTitle() makes the two assertions read as what they check: the title is "Dump succesful", and then the title is "Dump+Delete succesful". The expected strings stay exactly as they are, misspelling included. They are the app's own dialog titles, and correcting them here would break the checks. The helper calls shadowOf on the dialog in the same way the test already does, so no new API is involved. It is only called after waitFor has confirmed that getLatestDialog() is not null, the same as the inline version.

What stays in the test body is deliberately unchanged. The first dialog is still dismissed and ShadowDialog.reset() is still called, the old export is still deleted before the second dump, the menu items are still RoboMenuItem(3) and RoboMenuItem(4), and the final assertFalse on AppPrefs.hasKey("highestslotinuse_" + map.mapId) is untouched. The only difference is how two assertions are phrased and where the host comes from.

One detail of the fixture move deserves attention. In JUnit 4, if a @Before method throws, the @After methods still run. Today, a constructor failure inside the test body also leads to tearDown running with game still null. The move does not change that behaviour in either direction, and guarding tearDown is a separate concern that I am leaving alone. I am not claiming the move fixes it.

The header comment's last sentence becomes false once the tests no longer create the host themselves, so I reword it to say that setUp starts a fresh host before each test and tearDown stops it. The comments inside the dump test still hold. "Clears earlier dialogs, so the latest dialog can only come from the dump" and "The old export is deleted first, so the next check reads a file that the second dump wrote" describe steps that remain in place.

Imports change in three spots. org.junit.Before goes next to org.junit.After, and java.io.IOException and java.nio.charset.StandardCharsets go into the java block. The two hamcrest static imports go in the static block ahead of org.junit.Assert, keeping alphabetical grouping. assertTrue remains imported because the wake lock and finishing checks still use it, and Files remains in use through the helper.

For verification, the four tests should behave exactly as before. The race test still takes the wake lock and releases it on pause and focus loss, the density test still sees 240, 533 and 320, and back from the main menu still finishes the activity. The useful new property shows up only on failure. If a dump ever writes a file without the saved frame, the assertion message now quotes the file's content and the expected substring "516.0:330.0:260.0" instead of just reporting that something was false.

@@ -2,7 +2,7 @@
  * Starts the full game activity through MenuTestHost and checks lifecycle rules: the main menu
  * over a running GL view, back finishing the activity, the screen density and dp sizes, the wake
  * lock and race clock following pause, focus and resume, and the menu items that export
- * recordings. tearDown stops the host that each test creates.
+ * recordings. setUp starts a fresh host before each test and tearDown stops it.
  */
 package garralin.core;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,12 +23,16 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import dk.lantevik.garralin.R;
 import stubs.DeviceDialogsShadow;
 import stubs.GameHost;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +45,11 @@
 public class StartLifecycleTest {
     private MenuTestHost game;
 
+    @Before
+    public void setUp() throws Exception {
+        game = new MenuTestHost();
+    }
+
     @After
     public void tearDown() {
         game.stop();
@@ -47,7 +57,6 @@
 
     @Test
     public void theStartShowsTheMainMenuOverTheGameViewAndBackThereFinishes() throws Exception {
-        game = new MenuTestHost();
         assertTrue(game.activity.surface.isStarted());
         assertEquals(View.VISIBLE, game.activity.surface.getGlView().getVisibility());
         assertEquals(View.VISIBLE, game.activity.findViewById(R.id.view_menu_main).getVisibility());
@@ -59,7 +68,6 @@
 
     @Test
     public void theStartSizesTheScreenInDpForTheDensityItPicks() throws Exception {
-        game = new MenuTestHost();
         // 800x480 pixels: the shorter side picks the 240 dpi bucket, so 533x320 dp.
         Configuration config = game.activity.getResources().getConfiguration();
         assertEquals(240, config.densityDpi);
@@ -70,7 +78,6 @@
 
     @Test
     public void aRaceFollowsWindowFocusAndAResumeShowsTheInGameMenuAndReleasesTheWakeLock() throws Exception {
-        game = new MenuTestHost();
         game.click(R.id.view_menu_main, R.id.btnFcMainStart);
         // The race is reached from the main menu, then level 1, then the level info view once its
         // gate count is no longer "?", which marks the level as loaded.
@@ -109,7 +116,6 @@
 
     @Test
     public void theDumpItemsExportAndClearTheRecordings() throws Exception {
-        game = new MenuTestHost();
         MapFile map = MapCatalog.maps.get(0);
         // Saves a recording for the first map, so both dumps have a frame to look for in the
         // export.
@@ -121,8 +127,8 @@
         // Menu item 3 exports the recordings, and item 4 exports them and then deletes them.
         game.activity.onOptionsItemSelected(new RoboMenuItem(3));
         game.waitFor("the dump", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Dump succesful", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-        assertTrue(new String(Files.readAllBytes(export.toPath())).contains("516.0:330.0:260.0"));
+        assertEquals("Dump succesful", latestDialogTitle());
+        assertThat(readExport(export), containsString("516.0:330.0:260.0"));
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.reset();
 
@@ -131,9 +137,19 @@
         export.delete();
         game.activity.onOptionsItemSelected(new RoboMenuItem(4));
         game.waitFor("the dump and delete", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Dump+Delete succesful", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-        assertTrue(new String(Files.readAllBytes(export.toPath())).contains("516.0:330.0:260.0"));
+        assertEquals("Dump+Delete succesful", latestDialogTitle());
+        assertThat(readExport(export), containsString("516.0:330.0:260.0"));
         // After the delete, the preference for this map's highest slot in use is gone.
         assertFalse(AppPrefs.hasKey("highestslotinuse_" + map.mapId));
     }
+
+    /** The title of the latest dialog, once the test has waited for one to appear. */
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
+    }
+
+    /** The text of an export file, read as UTF-8 rather than in the platform's default charset. */
+    private static String readExport(File export) throws IOException {
+        return new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
+    }
 }
